The name screen spells out its input state and its progress state as two separate, complete lists of the same views. A comment asks maintainers to keep the lists in step by hand, so a view added to only one of them could stay clickable during a save. The error paths and the invalid-name text repeat themselves in the same way. Describe each of these once, so that the two states cannot drift apart. The screen must behave exactly as it does now: same texts, same order of effects, same methods for other classes to call.

The screen has two states, one where the user can type and one where work is in progress. Today showInput and showProgress each carry the full description of their state: ten calls on the same four views, in the same order. Only the values differ: a listener or null, true or false, and one visibility constant or another.

The comment in showInput admits the weakness. It says that the method mirrors showProgress step for step, and that any view added to one must be added to the other. Nothing enforces that. If someone adds a third button and wires it up only in showInput, it keeps its listener while a save is running, which is exactly what showProgress exists to prevent. The mistake compiles and is easy to miss in review.

The cause is that the list of views and the choice of state are mixed together. The list is the same fact written twice; the state is a single yes or no. So I want one private method, setInputActive, that owns the list and takes a boolean. showInput passes true and showProgress passes false. A view added there gets a line that has to say something about both states, which is the guarantee the comment could only ask for.

I considered having showProgress do the common work and letting showInput undo it, or walking over an array of views. The first would run extra transitions on every return to input and still leave two lists. The second suits setEnabled, but the field takes a focus listener, the save button also takes an editor action listener, and the progress view is never disabled. A loop would cover only part of the list and hide the exceptions, so plain calls with a conditional value read better.

The order of calls deserves care. In both methods the listeners are handled first, then the enabled flags, then the visibility. On the way into progress this matters: disabling a focused field can make it lose focus, and with the focus listener still attached that would call back into onFocusChange. Because the listener is already null by then, no callback arrives. I keep the sequence as it stands, for both values of the flag.

The visibility values are not symmetrical, and a careless merge would get them wrong. The two buttons go between VISIBLE and INVISIBLE, so they keep their space while hidden, whereas the progress view goes between GONE and VISIBLE. I compute one value for the buttons and a separate one for the progress view, and I carry the explanation of this difference over to the shared method, since that is where someone might be tempted to unify them.

Take the call showProgress() as a first example. Under the present lines cancelButton ends with a null click listener, disabled and INVISIBLE, and progressView ends VISIBLE. Under the new lines active is false, so the listener expression yields null, setEnabled receives false, the button visibility is INVISIBLE and the progress view gets VISIBLE. With showInput() the flag is true: the activity itself is the listener, the button is enabled and VISIBLE, and progressView is GONE, as before.

The step that belongs to input alone stays out of the shared method. After the views are switched, showInput posts an InvalidationRunnable on the name field, and that has no counterpart in the progress state. It still runs after all ten calls, because setInputActive returns before it. Passing through the shared method twice with the same flag is harmless, since every call in it sets a value and does not toggle one.

The second repetition is in the error paths. showNameError and onSaveFailed both set an error on nameLayout and then call showInput; the only difference is the string resource, error_name_exists against error_generic. I give that pair one private method, showInputWithError, which takes the resource id. The error is still set before the input comes back, and each public method still picks its own text.

Those public methods have to stay, with their names and signatures. RealtimeListener and the save listeners call onSaveFailed, and SaveUserDataListener and SyncCallback call showNameError. RealtimeListener also sets an error on nameLayout and calls showInput by itself, so both remain reachable from outside. I could let that class use the new helper, but that would widen this job beyond the screen, and the helper is better kept private.

The third repetition is in onCreate. The invalid-name text is looked up three times: twice through nameLayout.getContext() for the two validator messages, and once through the activity for the hint shown at the start. These are meant to be one text, so I read it once into a local variable and use it in all three spots. Replacing one of them later with a different resource would then be a deliberate act and not an oversight.

Reading it through the activity and not through the layout's context is safe here as far as I can judge. The layout's context is probably the activity or a themed wrapper around it, and a theme does not change which string an id resolves to. As an example, if error_field_required resolves to "A" and error_invalid_game_name to "B", emptyMessage is "A B" today, and invalidMessage and the initial hint are both "B". The new lines produce the same three values, including the single space between the parts.

The class comment also has to follow. It says that showInput and showProgress switch states by attaching or removing every listener, which is still true in effect, but the work now sits one level down. I name setInputActive there so that a reader looking for the list of views goes to the right method. The comment about mirroring goes away, because there is no longer a mirror to maintain.

A test should pin the state of all four views after showProgress and again after showInput: the enabled flags, and the exact visibility constants, especially INVISIBLE for the buttons and GONE for the progress view. It should click the save button in the progress state and check that nothing starts. It should also call showNameError and onSaveFailed in turn and check that each shows its own text with the input usable again. All of these checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -5,8 +5,8 @@
  * name and switches to input. Save sets the progress state, validates the text and then starts a
  * single read of the database's connection state through a RealtimeListener. saveUserData writes
  * the three records in one multi-path update and leaves the outcome to SaveUserDataListener.
- * showInput and showProgress switch between the two states by attaching or removing every
- * listener, so nothing can be clicked during a save.
+ * showInput and showProgress switch between the two states through setInputActive, which attaches
+ * or removes every listener, so nothing can be clicked during a save.
  */
 package com.zalrano.hydrocoach.ui.team;
 
@@ -114,22 +114,7 @@
 	}
 
 	public final void showInput() {
-		this.nameInput.setOnFocusChangeListener(this);
-		this.cancelButton.setOnClickListener(this);
-		this.saveButton.setOnClickListener(this);
-
-		this.saveButton.setOnEditorActionListener(this.editorActionListener);
-
-		// Mirrors showProgress step for step, so any view added to one must be added to the other.
-		this.nameInput.setEnabled(true);
-		this.saveButton.setEnabled(true);
-		this.cancelButton.setEnabled(true);
-
-		this.cancelButton.setVisibility(View.VISIBLE);
-		this.saveButton.setVisibility(View.VISIBLE);
-		// The progress view is GONE here, while in the progress state the buttons are made
-		// INVISIBLE and so keep their space.
-		this.progressView.setVisibility(View.GONE);
+		this.setInputActive(true);
 
 		this.nameInput.post(new InvalidationRunnable(nameInput, 25));
 
@@ -139,26 +124,36 @@
 	}
 
 	public final void showProgress() {
+		this.setInputActive(false);
+	}
+
+	/**
+	 * The only list of the views that differ between the input and the progress state. A view added
+	 * to the screen gets its value for both states here.
+	 */
+	private void setInputActive(final boolean active) {
 		// Removing the listeners and disabling the views stops a second save or cancel while one
-		// is running.
-		this.nameInput.setOnFocusChangeListener(null);
-		this.cancelButton.setOnClickListener(null);
-		this.saveButton.setOnClickListener(null);
-
-		this.saveButton.setOnEditorActionListener(null);
-
-		this.nameInput.setEnabled(false);
-		this.saveButton.setEnabled(false);
-		this.cancelButton.setEnabled(false);
-
-		this.cancelButton.setVisibility(View.INVISIBLE);
-		this.saveButton.setVisibility(View.INVISIBLE);
-		this.progressView.setVisibility(View.VISIBLE);
+		// is running. The listeners go first, so that disabling the field triggers no validation.
+		this.nameInput.setOnFocusChangeListener(active ? this : null);
+		this.cancelButton.setOnClickListener(active ? this : null);
+		this.saveButton.setOnClickListener(active ? this : null);
+
+		this.saveButton.setOnEditorActionListener(active ? this.editorActionListener : null);
+
+		this.nameInput.setEnabled(active);
+		this.saveButton.setEnabled(active);
+		this.cancelButton.setEnabled(active);
+
+		// Hidden buttons are INVISIBLE and so keep their space, while the hidden progress view is
+		// GONE.
+		final int buttonVisibility = active ? View.VISIBLE : View.INVISIBLE;
+		this.cancelButton.setVisibility(buttonVisibility);
+		this.saveButton.setVisibility(buttonVisibility);
+		this.progressView.setVisibility(active ? View.GONE : View.VISIBLE);
 	}
 
 	public final void showNameError() {
-		this.nameLayout.setError(this.getString(R.string.error_name_exists));
-		this.showInput();
+		this.showInputWithError(R.string.error_name_exists);
 	}
 
 	/**
@@ -166,7 +161,14 @@
 	 * the field shows the generic error and the input comes back for another try.
 	 */
 	public final void onSaveFailed() {
-		this.nameLayout.setError(this.getString(R.string.error_generic));
+		this.showInputWithError(R.string.error_generic);
+	}
+
+	/**
+	 * Ends the progress state with the given string resource as the error on the name field.
+	 */
+	private void showInputWithError(final int messageId) {
+		this.nameLayout.setError(this.getString(messageId));
 		this.showInput();
 	}
 
@@ -235,11 +237,10 @@
 		this.nameValidator.inputLayout = this.nameLayout;
 		// An empty field gets the required-field text followed by the invalid-name text, while a
 		// bad name gets the invalid-name text alone.
+		final String invalidNameText = this.getString(R.string.error_invalid_game_name);
 		this.nameValidator.emptyMessage =
-				this.nameLayout.getContext().getString(R.string.error_field_required) + " " +
-						this.nameLayout.getContext().getString(R.string.error_invalid_game_name);
-		this.nameValidator.invalidMessage = this.nameLayout.getContext()
-				.getString(R.string.error_invalid_game_name);
+				this.getString(R.string.error_field_required) + " " + invalidNameText;
+		this.nameValidator.invalidMessage = invalidNameText;
 		this.nameValidator.darkTheme = dark;
 		this.saveButton = findViewById(R.id.button_save);
 		this.cancelButton = findViewById(R.id.button_cancel);
@@ -250,7 +251,7 @@
 			this.nameLayout.setErrorTextAppearance(R.style.TextInputLayout_ErrorText_Light);
 
 		// The invalid-name hint is shown from the start, before anything is typed.
-		this.nameLayout.setError(this.getString(R.string.error_invalid_game_name));
+		this.nameLayout.setError(invalidNameText);
 		this.showProgress();
 		// Input stays disabled from here until onAccessChecked calls showInput.
 		this.onSyncReady();
